The classroom binding base constructor takes 57 views by position and stores them in fields marked @NonNull, but it checks none of them. If the layout loses an id, or ClassroomBinding passes a null, the failure shows up later as a NullPointerException deep in the presenter or activity. If two same-typed radio buttons trade places, the screen silently drives the wrong control. Construction should fail at once with a message that names the view at fault. It should also detect a color or size button that was wired from the wrong group.

The constructor of ClassroomBaseBinding does one thing. It calls the data binding superclass with the component, root view and field count, then copies each of its 57 view parameters straight into a public final field. Every one of those fields is annotated @NonNull, and the boardLayout comment describes it as non-null for the binding's lifetime. Nothing in the constructor enforces that. The annotation is only a promise to the IDE, so a null argument is stored as happily as a real view.

A null can arrive in a realistic way. ClassroomBinding looks the views up from the inflated layout and passes them by position. If an id disappears from the layout, or a lookup slot is wrong, the corresponding argument is null. The binding is then constructed without complaint. The first sign of trouble comes much later, from the presenter or the activity. The presenter calls things like binding.durationChronometer.setOnChronometerTickListener, binding.coursewareContainer.getWidth() and binding.loadingAnimation.setVisibility. The activity calls binding.colorGroup.setOnCheckedChangeListener. Each of those would throw a bare NullPointerException with a stack trace pointing at the caller. Nothing in that trace says which layout id was missing.

The second weakness is already admitted in the constructor's own comment. Swapping two parameters of the same type still compiles but binds the wrong views. The nine RadioButton parameters sit next to each other: blueRadio, greenRadio, orangeRadio, purpleRadio, redRadio, size1Radio, size3Radio, size5Radio, yellowRadio. They are followed by the two RadioGroups. That stretch is the easiest place for a positional mistake. Here, though, the layout itself gives a way to check. The six color buttons belong inside colorGroup and the three size buttons belong inside sizeGroup. A button bound to the wrong field will usually sit under the other group.

For the null case, I want every assignment to pass through one small private static generic helper. It takes the view and the parameter name, throws IllegalArgumentException with that name if the view is null, and otherwise returns the view unchanged. Because it is generic over View subclasses, each field keeps its exact type without casts. The assignments keep their current order and their current targets. I prefer this to a long block of if statements before the assignments, because a single helper keeps the name string beside the field it describes. I also prefer it to Objects.requireNonNull. That would throw NullPointerException, which is exactly the confusing exception this work is meant to replace, and it offers no natural place for a consistent message about the layout and ClassroomBinding. IllegalArgumentException fits, because the fault lies in what the subclass passed in.

For the group check, I walk up getParent() from each radio button until I either reach the expected RadioGroup or run out of parents. I compare by reference. I deliberately do not require the button's direct parent to be the group. A layout might wrap buttons in a row container inside the RadioGroup, and a direct-parent test would reject such a layout even though it is correct. Walking ancestors accepts any nesting and still catches a button that lives under the other group or outside both. When the walk fails, the message names the button field, the group field, and says to check the argument order in ClassroomBinding.

The checks run at the end of the constructor, after all fields are assigned. By then the views are known to be non-null and the group fields are set. Running them there relies on the views already being attached to the inflated hierarchy when ClassroomBinding calls super. That is probably true, since the subclass finds them by searching the root it was given. Still, it is worth confirming that no test constructs the binding from detached views.

Take a first example: ClassroomBinding passes null for wifiImage because the id is missing. Today the constructor finishes, wifiImage is null, and any later use throws a NullPointerException at the caller. With the new code, construction throws IllegalArgumentException with the message "ClassroomBaseBinding: no view was passed for wifiImage; the classroom layout must contain it and ClassroomBinding must pass it in position". No binding object is ever handed out.

Take a second example: blueRadio and size1Radio trade positions in the argument list. Today the field blueRadio holds the size-1 button and size1Radio holds the blue button, and nothing notices. With the new code, the walk from the view stored in blueRadio passes through sizeGroup and up to the root without meeting colorGroup. The constructor then throws "ClassroomBaseBinding: blueRadio is not inside colorGroup; check the constructor argument order in ClassroomBinding". If colorGroup and sizeGroup themselves are swapped, the first color button fails the same way.

There are limits I should state rather than hide. Two color buttons swapped with each other, say blueRadio and greenRadio, both still sit inside colorGroup, so the check cannot see that. The same holds for two size buttons. Swaps between other same-typed parameters, such as the TextViews, the LinearLayouts, the FilterImageViews or the four Guidelines, are also beyond this check. Nothing structural in the layout distinguishes them. The constructor comment should say plainly what is caught and what is not. It should not imply that positional mistakes are now impossible.

Several comments need updating. The file header should say the constructor refuses a missing view or a misplaced color or size button. The boardLayout comment claims non-null for the lifetime and should note that a null argument is now rejected. The colorGroup comment should say which buttons are checked against it. The sizeGroup field deserves a short matching comment. The constructor's own comment, which today only warns about silent swaps, should describe the new checks and their reach.

Callers see no difference when the arguments are correct. Every field keeps its name, type and final modifier. The presenter and activity keep reaching the same widgets. setViewModel and the mViewModel field are untouched. The only visible change is that a broken wiring now fails during construction with IllegalArgumentException, where before it produced either a late NullPointerException or a quietly wrong view. One new import is needed, for the ViewParent type used in the ancestor walk.

A test should build the binding from a real inflated classroom layout and confirm that construction succeeds with all fields set. It should then pass null for one view and assert that the exception message contains that parameter's name. A third case should swap one color button with one size button and assert that the message names both the button and colorGroup. A last case should nest a color button one level deeper inside colorGroup and confirm that it is still accepted. That pins down the ancestor walk rather than a direct-parent comparison.

@@ -2,8 +2,10 @@
  * Base class for the live classroom screen's binding. It stores a final reference to each view
  * that the subclass finds, plus a bindable presenter field. A concrete subclass such as
  * ClassroomBinding looks the views up, passes them into the constructor in its fixed parameter
- * order, and implements setViewModel. Other code then reaches the widgets through these public
- * fields instead of searching by id. Apart from the presenter, this class holds no state that
+ * order, and implements setViewModel. The constructor refuses a missing view, and a color or size
+ * button that does not sit inside its own group, with an IllegalArgumentException naming the
+ * parameter at fault. Other code then reaches the widgets through these public fields instead of
+ * searching by id. Apart from the presenter, this class holds no state that
  * changes after construction.
  */
 package com.mivator.samakenglish.databinding;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mivator.samakenglish.classroom.LiveClassroomPresenter;
 
@@ -34,9 +37,10 @@
     @NonNull
     public final com.mivator.samakenglish.classroom.AnswerView answerView;
     /**
-     * Final and non-null for the binding's lifetime. The subclass casts the matching slot of its
-     * view array to this type, so the layout must hold a BitmapBoardLayout at that id or
-     * construction throws ClassCastException.
+     * Final and non-null for the binding's lifetime; the constructor rejects a null argument here
+     * as it does for every view. The subclass casts the matching slot of its view array to this
+     * type, so the layout must hold a BitmapBoardLayout at that id or construction throws
+     * ClassCastException.
      */
     @NonNull
     public final com.mivator.samakenglish.classroom.BitmapBoardLayout boardLayout;
@@ -53,7 +57,8 @@
     /**
      * A RadioGroup field. The individual RadioButton fields (blue, green, orange, purple, red,
      * yellow, size1, size3, size5) are stored separately, so code can reach a single button
-     * without going through its group.
+     * without going through its group. The constructor checks that blue, green, orange, purple,
+     * red and yellow each sit somewhere inside this group.
      */
     @NonNull
     public final android.widget.RadioGroup colorGroup;
@@ -147,6 +152,9 @@
     public final com.mivator.samakenglish.widget.FlowFingerView flowFingerView;
     @NonNull
     public final android.widget.RadioButton size1Radio;
+    /**
+     * The constructor checks that size1, size3 and size5 each sit somewhere inside this group.
+     */
     @NonNull
     public final android.widget.RadioGroup sizeGroup;
     @NonNull
@@ -178,9 +186,12 @@
      * Receives views that were already located. localFieldCount goes straight to the superclass as
      * the number of observable fields the binding tracks (ClassroomBinding passes 0). The
      * parameter order differs from the field declaration order, and ClassroomBinding passes
-     * arguments by position. Swapping two parameters of the same type, for example two
-     * RadioButtons, would still compile but would bind the wrong views, so adding a view needs a
-     * new parameter, a matching argument and an assignment.
+     * arguments by position. Every view argument must be non-null; a null one throws
+     * IllegalArgumentException naming the parameter. Swapping a color button with a size button,
+     * or the two groups, is caught because each button must sit inside its own group. Swapping two
+     * buttons of the same group, or any other two parameters of the same type, still compiles and
+     * binds the wrong views unnoticed, so adding a view needs a new parameter, a matching argument
+     * and an assignment.
      */
     protected ClassroomBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , com.mivator.samakenglish.classroom.AnswerResultView answerResultView
@@ -244,63 +255,103 @@
         // Must come first, as Java requires. It hands the component, root view and field count to
         // the data binding superclass before any view field is assigned.
         super(bindingComponent, root, localFieldCount);
-        this.answerResultView = answerResultView;
-        this.answerView = answerView;
-        this.boardLayout = boardLayout;
-        this.coursewareContainer = coursewareContainer;
-        this.coursewareImage = coursewareImage;
-        this.coursewareVideo = coursewareVideo;
-        this.courseLoadFailView = courseLoadFailView;
-        this.courseNumberText = courseNumberText;
-        this.colorGroup = colorGroup;
-        this.paintContainer = paintContainer;
-        this.durationChronometer = durationChronometer;
-        this.durationLayout = durationLayout;
-        this.gifImage = gifImage;
-        this.guideline1 = guideline1;
-        this.guideline7 = guideline7;
-        this.guideline3 = guideline3;
-        this.guideline4 = guideline4;
-        this.lottieLayout = lottieLayout;
-        this.topLeftFilterImage = topLeftFilterImage;
-        this.topRightFilterImage = topRightFilterImage;
-        this.logoImage = logoImage;
-        this.chartMsgLayout = chartMsgLayout;
-        this.diamondText = diamondText;
-        this.blueRadio = blueRadio;
-        this.wifiImage = wifiImage;
-        this.greenRadio = greenRadio;
-        this.loadingAnimation = loadingAnimation;
-        this.loadingText = loadingText;
-        this.myNameText = myNameText;
-        this.pageNumText = pageNumText;
-        this.roomContentLayout = roomContentLayout;
-        this.networkTipsView = networkTipsView;
-        this.teacherLayout = teacherLayout;
-        this.videoPlayer = videoPlayer;
-        this.bottomLeftFilterImage = bottomLeftFilterImage;
-        this.bottomCenterFilterImage = bottomCenterFilterImage;
-        this.orangeRadio = orangeRadio;
-        this.bottomRightFilterImage = bottomRightFilterImage;
-        this.flowerLayout = flowerLayout;
-        this.purpleRadio = purpleRadio;
-        this.redRadio = redRadio;
-        this.sendStarImage = sendStarImage;
-        this.sendStarText = sendStarText;
-        this.sendStarLayout = sendStarLayout;
-        this.flowFingerView = flowFingerView;
-        this.size1Radio = size1Radio;
-        this.sizeGroup = sizeGroup;
-        this.size3Radio = size3Radio;
-        this.size5Radio = size5Radio;
-        this.rostrumLayout = rostrumLayout;
-        this.teacherNameText = teacherNameText;
-        this.teacherStarText = teacherStarText;
-        this.ubText = ubText;
-        this.topThreeView = topThreeView;
-        this.tabLayout = tabLayout;
-        this.yellowRadio = yellowRadio;
-        this.viewPager = viewPager;
+        this.answerResultView = requireView(answerResultView, "answerResultView");
+        this.answerView = requireView(answerView, "answerView");
+        this.boardLayout = requireView(boardLayout, "boardLayout");
+        this.coursewareContainer = requireView(coursewareContainer, "coursewareContainer");
+        this.coursewareImage = requireView(coursewareImage, "coursewareImage");
+        this.coursewareVideo = requireView(coursewareVideo, "coursewareVideo");
+        this.courseLoadFailView = requireView(courseLoadFailView, "courseLoadFailView");
+        this.courseNumberText = requireView(courseNumberText, "courseNumberText");
+        this.colorGroup = requireView(colorGroup, "colorGroup");
+        this.paintContainer = requireView(paintContainer, "paintContainer");
+        this.durationChronometer = requireView(durationChronometer, "durationChronometer");
+        this.durationLayout = requireView(durationLayout, "durationLayout");
+        this.gifImage = requireView(gifImage, "gifImage");
+        this.guideline1 = requireView(guideline1, "guideline1");
+        this.guideline7 = requireView(guideline7, "guideline7");
+        this.guideline3 = requireView(guideline3, "guideline3");
+        this.guideline4 = requireView(guideline4, "guideline4");
+        this.lottieLayout = requireView(lottieLayout, "lottieLayout");
+        this.topLeftFilterImage = requireView(topLeftFilterImage, "topLeftFilterImage");
+        this.topRightFilterImage = requireView(topRightFilterImage, "topRightFilterImage");
+        this.logoImage = requireView(logoImage, "logoImage");
+        this.chartMsgLayout = requireView(chartMsgLayout, "chartMsgLayout");
+        this.diamondText = requireView(diamondText, "diamondText");
+        this.blueRadio = requireView(blueRadio, "blueRadio");
+        this.wifiImage = requireView(wifiImage, "wifiImage");
+        this.greenRadio = requireView(greenRadio, "greenRadio");
+        this.loadingAnimation = requireView(loadingAnimation, "loadingAnimation");
+        this.loadingText = requireView(loadingText, "loadingText");
+        this.myNameText = requireView(myNameText, "myNameText");
+        this.pageNumText = requireView(pageNumText, "pageNumText");
+        this.roomContentLayout = requireView(roomContentLayout, "roomContentLayout");
+        this.networkTipsView = requireView(networkTipsView, "networkTipsView");
+        this.teacherLayout = requireView(teacherLayout, "teacherLayout");
+        this.videoPlayer = requireView(videoPlayer, "videoPlayer");
+        this.bottomLeftFilterImage = requireView(bottomLeftFilterImage, "bottomLeftFilterImage");
+        this.bottomCenterFilterImage = requireView(bottomCenterFilterImage, "bottomCenterFilterImage");
+        this.orangeRadio = requireView(orangeRadio, "orangeRadio");
+        this.bottomRightFilterImage = requireView(bottomRightFilterImage, "bottomRightFilterImage");
+        this.flowerLayout = requireView(flowerLayout, "flowerLayout");
+        this.purpleRadio = requireView(purpleRadio, "purpleRadio");
+        this.redRadio = requireView(redRadio, "redRadio");
+        this.sendStarImage = requireView(sendStarImage, "sendStarImage");
+        this.sendStarText = requireView(sendStarText, "sendStarText");
+        this.sendStarLayout = requireView(sendStarLayout, "sendStarLayout");
+        this.flowFingerView = requireView(flowFingerView, "flowFingerView");
+        this.size1Radio = requireView(size1Radio, "size1Radio");
+        this.sizeGroup = requireView(sizeGroup, "sizeGroup");
+        this.size3Radio = requireView(size3Radio, "size3Radio");
+        this.size5Radio = requireView(size5Radio, "size5Radio");
+        this.rostrumLayout = requireView(rostrumLayout, "rostrumLayout");
+        this.teacherNameText = requireView(teacherNameText, "teacherNameText");
+        this.teacherStarText = requireView(teacherStarText, "teacherStarText");
+        this.ubText = requireView(ubText, "ubText");
+        this.topThreeView = requireView(topThreeView, "topThreeView");
+        this.tabLayout = requireView(tabLayout, "tabLayout");
+        this.yellowRadio = requireView(yellowRadio, "yellowRadio");
+        this.viewPager = requireView(viewPager, "viewPager");
+        // Positional swaps between the two groups' buttons compile fine, so catch them here.
+        requireInGroup(this.blueRadio, "blueRadio", this.colorGroup, "colorGroup");
+        requireInGroup(this.greenRadio, "greenRadio", this.colorGroup, "colorGroup");
+        requireInGroup(this.orangeRadio, "orangeRadio", this.colorGroup, "colorGroup");
+        requireInGroup(this.purpleRadio, "purpleRadio", this.colorGroup, "colorGroup");
+        requireInGroup(this.redRadio, "redRadio", this.colorGroup, "colorGroup");
+        requireInGroup(this.yellowRadio, "yellowRadio", this.colorGroup, "colorGroup");
+        requireInGroup(this.size1Radio, "size1Radio", this.sizeGroup, "sizeGroup");
+        requireInGroup(this.size3Radio, "size3Radio", this.sizeGroup, "sizeGroup");
+        requireInGroup(this.size5Radio, "size5Radio", this.sizeGroup, "sizeGroup");
+    }
+
+    /**
+     * Returns the view unchanged, or throws IllegalArgumentException naming the parameter when the
+     * subclass passed null, so a missing layout id fails here rather than later at a caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ClassroomBaseBinding: no view was passed for " + name
+                + "; the classroom layout must contain it and ClassroomBinding must pass it in position");
+        }
+        return view;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the button sits somewhere inside the group, at any
+     * depth, which is how a button bound from the wrong constructor position shows itself.
+     */
+    private static void requireInGroup(@NonNull View button, @NonNull String buttonName,
+            @NonNull android.widget.RadioGroup group, @NonNull String groupName) {
+        ViewParent parent = button.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("ClassroomBaseBinding: " + buttonName + " is not inside "
+            + groupName + "; check the constructor argument order in ClassroomBinding");
     }
     /**
      * The argument may be null. ClassroomBinding's implementation stores the presenter, raises
